The fight arena settings take six whole numbers, but the form gives no feedback on them. Tapping a field opens the ordinary text keyboard, a cleared field looks as finished as a filled one, and a digit string of any length is accepted silently. Cooldown and confirm TTL are in raw seconds, so a mistyped duration is hard to spot.

Please open a number keyboard for these fields, show under a field when its value is blank, not a plain number or too large for an Int, and show the two durations in readable units. What gets stored while typing must not change.

FightConfigContent builds six fields out of ConfigTextField, and each one repeats the same lambda: it takes the typed text, filters it with Char::isDigit and writes the result to its MutableState. That filter is the only numeric behaviour in the form. It guarantees that typed text becomes digits, but it says nothing about whether those digits make a usable number, and the admin gets no sign of what was dropped.

The cause sits one level down. ConfigTextField passes value, onValueChange, modifier, label, line limits and visualTransformation to OutlinedTextField, and nothing else. It has no way to choose a keyboard, mark the field as wrong or put text under the box. So even if FightConfigContent knew that a value was blank, it could not show that through this composable.

Three inputs show the gap. If the admin clears Cost, the state becomes an empty string and the field looks normal. If they enter 9999999999 for Reward, all ten digits are kept, although the largest Int is 2147483647. If they paste 1h30 into the cooldown field, the filter leaves 130, which means 130 seconds, and nothing on screen hints that the intended hour and a half is gone.

I start by widening ConfigTextField with three parameters: keyboardOptions, supportingText and isError. They go at the end of the parameter list and have defaults, so existing calls, positional or named, still compile. The defaults are KeyboardOptions.Default, null and false, which match what OutlinedTextField uses when these arguments are absent, so text fields elsewhere in the settings should look and behave as they do today.

On top of that I add ConfigNumberField, which takes the label, the MutableState and a modifier. Taking the state itself rather than a value and a callback suits this form, because FightConfigContent already receives MutableState<String> for all six settings. It also moves the digit filter into one place, where the six copies can no longer drift apart. Putting the feedback directly into FightConfigContent would instead mean six more copies of the check beside the six copies of the filter.

The check itself is a plain function, numberProblem, which returns a short message or null. An empty string gives "Enter a number". A string with any non-digit character gives "Digits only". A string of digits for which toIntOrNull returns null gives "Too large". The order matters: the blank case has to come first, because an empty string has no non-digit characters and would otherwise fall through to the size check and be called too large.

The non-digit case may look unreachable, since typing is filtered. However, the filter only runs in onValueChange, and the initial contents of the state are set outside this composable, probably from the loaded configuration. A stored value such as -5 would be shown as it is until somebody edits the field. With the check in place it is flagged as "Digits only", and it never reaches the duration text, where a negative number would make no sense.

For the seconds fields I pass an optional hint function from Int to text. ConfigNumberField calls it only when numberProblem returns null, so the toInt call before it cannot fail: the value is then non-empty, all digits and within Int. The hint for cooldown and confirm TTL is readableDuration, which splits the total into days, hours, minutes and seconds and leaves out units that are zero. Zero itself would leave no units at all, so it is handled separately and reads 0s.

With this in place, the pasted 1h30 is still stored as 130, but the cooldown field shows 2m 10s underneath, which makes the mistake obvious. A cooldown of 90000 reads 1d 1h. The cleared Cost field turns to its error state with "Enter a number", and 9999999999 in Reward says "Too large". The stored strings in all these cases are exactly what the current filter produces.

I deliberately keep the feedback advisory. Cutting the text at a maximum length or clamping it to the Int range would change what lands in the state, and silently altering a number is worse than pointing at it. Blocking the save is also not this composable's job, since it only holds the six states. The Int limit assumes that the values are probably parsed as Int further on; that still has to be checked, but if a wider type is used, the cost is a warning and not a rejected value.

I also do not flag zero or compare fields with each other. A cost of zero could well mean a free fight, and nothing in this form says that the reward must exceed the cost. The same restraint applies to leading zeros: 007 parses as 7 and passes without comment, and the text stays as typed. The number keyboard is only a request to the input method, so the digit filter has to remain for pasted text, hardware keyboards and the separators that some number keyboards offer.

Layout needs a brief look. Each row holds two fields that share the width by weight, and the note makes one field taller than its neighbour. Row aligns its children to the top by default, so the boxes still line up and only the row grows. The duration fields always carry either a problem or a readable time, so their height stays steady on one line; the other four change height only when a problem appears or goes away. If the states are empty before the configuration arrives, the form probably shows the blank message for a moment, which is accurate for what the fields contain at that point.

Because the two helpers are ordinary functions, a unit test can pin them without Compose. For numberProblem it should cover an empty string, -5, 0, 2147483647 and 2147483648, with only 0 and 2147483647 returning null. For readableDuration it should cover 0, 45, 130, 3600 and 90000, giving 0s, 45s, 2m 10s, 1h and 1d 1h. A UI test could then type 12a into Cost and confirm that the state holds 12, which protects the promise that stored values do not change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +42,7 @@
     )
 }
 
-/** Labelled text field for one config value. */
+/** Labelled text field for one config value, with an optional note below the box. */
 @Composable
 internal fun ConfigTextField(
     label: String,
@@ -50,6 +52,9 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
@@ -60,7 +65,42 @@
         minLines = minLines,
         maxLines = maxLines,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        supportingText = supportingText?.let { text -> { Text(text, fontSize = 11.sp) } },
+        isError = isError,
     )
+}
+
+/**
+ * Labelled field for one whole number. Typed text keeps digits only; a value that is not a usable
+ * number is flagged below the box, otherwise [hint] may describe it there.
+ */
+@Composable
+internal fun ConfigNumberField(
+    label: String,
+    state: MutableState<String>,
+    modifier: Modifier = Modifier,
+    hint: (Int) -> String? = { null },
+) {
+    val value = state.value
+    val problem = numberProblem(value)
+    ConfigTextField(
+        label = label,
+        value = value,
+        onValueChange = { state.value = it.filter(Char::isDigit) },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        supportingText = problem ?: hint(value.toInt()),
+        isError = problem != null,
+    )
+}
+
+/** What keeps [value] from being a non-negative Int, or null when nothing does. */
+internal fun numberProblem(value: String): String? = when {
+    value.isEmpty() -> "Enter a number"
+    value.any { !it.isDigit() } -> "Digits only"
+    value.toIntOrNull() == null -> "Too large"
+    else -> null
 }
 
 /** Labelled switch for one config flag. */
@@ -92,7 +132,18 @@
     }
 }
 
-/** Fight arena fields; every value keeps digits only. */
+/** Seconds as days, hours, minutes and seconds, leaving out zero units: 90000 is "1d 1h". */
+internal fun readableDuration(totalSeconds: Int): String {
+    val parts = listOf(
+        totalSeconds / 86_400 to "d",
+        totalSeconds % 86_400 / 3_600 to "h",
+        totalSeconds % 3_600 / 60 to "m",
+        totalSeconds % 60 to "s",
+    ).filter { (amount, _) -> amount > 0 }
+    return if (parts.isEmpty()) "0s" else parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
+
+/** Fight arena fields; typed values keep digits only, and the two durations are also shown in readable units. */
 @Composable
 internal fun FightConfigContent(
     fightCost: MutableState<String>,
@@ -104,16 +155,16 @@
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ConfigTextField("Cost", fightCost.value, { fightCost.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
-            ConfigTextField("Reward", fightReward.value, { fightReward.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
+            ConfigNumberField("Cost", fightCost, Modifier.weight(1f))
+            ConfigNumberField("Reward", fightReward, Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ConfigTextField("Kills Needed", fightKillsNeeded.value, { fightKillsNeeded.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
-            ConfigTextField("Radius", fightRadius.value, { fightRadius.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
+            ConfigNumberField("Kills Needed", fightKillsNeeded, Modifier.weight(1f))
+            ConfigNumberField("Radius", fightRadius, Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ConfigTextField("Cooldown (sec)", fightCooldownSeconds.value, { fightCooldownSeconds.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
-            ConfigTextField("Confirm TTL (sec)", fightConfirmTtlSeconds.value, { fightConfirmTtlSeconds.value = it.filter(Char::isDigit) }, Modifier.weight(1f))
+            ConfigNumberField("Cooldown (sec)", fightCooldownSeconds, Modifier.weight(1f), ::readableDuration)
+            ConfigNumberField("Confirm TTL (sec)", fightConfirmTtlSeconds, Modifier.weight(1f), ::readableDuration)
         }
         Spacer(Modifier.height(2.dp))
     }
